Every time a new set of search results arrives, the screen jumps back to the first result tab. Someone comparing results under a later tab loses their place each time they refine the query and has to find that tab again.

New results should open on the tab type the user last moved to, whether by swiping, tapping or a link inside the results. If the reply has no such tab, open the first one, but keep the choice for later searches. Emptying the search field forgets it. The choice should also survive the screen being recreated.

When a reply with tabs is handled, the page list is refilled, handed to pagerAdapter.updateKeys, and then mViewPager.setCurrentItem(0) runs unconditionally. The indicator is redrawn after that. So the page the user was on plays no part in where the next results open.

That is reasonable for a first search and awkward for every one after it. This screen searches as the user types, so one session easily produces several replies. Take a reply whose tabs have the types all, news and video, with the user on video at position 2. They extend "ab" to "abc" and the same three types come back. Today the pager goes to 0. What they want is position 2 again, now showing results for "abc".

The thing to remember is the type, not the position. The server decides which tabs a reply contains, so a position means nothing from one reply to the next. If the reply for "abc" has only all and video, a remembered position 2 is out of range and a remembered position 1 could be a different tab. Looking for the type video gives 1, which is right. I therefore keep one nullable string, chosenTabType, where null means the user has expressed no preference.

The natural place to learn the choice is onPageSelected. It already fetches the SearchPage at the new position, returns early if the position is out of range or the entry is null, and reports tab.getType(). Storing the type beside that report covers swipes and taps on the indicator, and it also covers the links inside results, because those move the pager with setCurrentItem. Having the result callbacks record the choice themselves would be a second route to the same fact.

The catch is that onPageSelected also fires for moves the code makes. Suppose video is chosen and a reply brings only all and news. The pager has to go to 0, the listener runs, and the choice would silently turn into all. A later reply that has video again would then open on the wrong tab. Notifying the adapter of a shorter list can probably cause such a selection too, before setCurrentItem is even reached.

I considered a boolean that tells the listener to ignore selections during a refill. It would work, but it is another piece of mutable state on an activity that already has plenty. Holding the choice in a local before updateKeys and assigning it back after the indicator is redrawn gives the same result within one method. It relies on the selection callback running synchronously inside setCurrentItem, which is how ViewPager dispatches it.

The landing rule is then short. No choice, or an empty type, gives 0. Otherwise I look for the page with the current keyword and the chosen type, and fall back to 0 if there is none. An empty type is possible because type is read from the reply with an empty default, and treating it as no preference beats matching some other unnamed tab. If two tabs share a type, the first wins, which I accept because the type is the only stable handle here.

That lookup already exists twice. openWithIndex and openWithParams each walk tabs, skip nulls, compare getSearchKey and getType, and switch to the match or start ChildSearchActivity. A third copy would be hard to defend, so I move the loop into findTabIndex, which returns -1 for no match, and let all three use it. Both callbacks keep their outcome: the first match is selected, and otherwise the child page opens with the same arguments, including the caller's own index in one case and the current sub game id in the other.

The choice also needs an end. Carrying video into an unrelated search would be as surprising as today's jump. An empty field is the clearest sign of starting over: the watcher already shows the history list in that branch, so I clear chosenTabType there. This covers deleting the text by hand as well as any code that sets the field to an empty string, since both reach afterTextChanged. Replacing one non-empty text with another does not pass through that branch, so a refinement keeps the tab.

Recreation is the remaining gap. The tabs are built from replies, so a rotated or restored activity begins with none and has to search again. The field is an EditText with an id, so the platform probably restores its text after onCreate, and that text change goes through the watcher and schedules a search. If the type is written in onSaveInstanceState and read back before initViews, those results open on the right tab without any extra plumbing. On a fresh start the bundle is null and nothing is read.

Followed through by value, the sequence looks like this. With video chosen, a reply of all, news, video opens at 2; the present code opens at 0. A following reply of all, news opens at 0 both ways, but chosenTabType is still video afterwards. A third reply of all, news, video opens at 2 again. If the user had swiped to news in between, chosenTabType would be news and the third reply would open at 1. After the field is emptied, the next reply opens at 0, as it does now.

One side effect concerns the statistics. reportTypeEvent23616 fires on every selection, including the forced return to the first page. When the tab stays at the same position there is no selection change, so that report no longer happens; when the type has shifted position, a report names the kept tab. I leave the reporting call as it is, because recording fewer moves the user never made is closer to what the event appears to mean.

Two things outside these lines deserve a check on a device. The pager adapter has to rebuild the page at the kept position for the new keyword; it probably does, since a user who swipes there after a search already expects fresh results. The indicator has to highlight the landing tab after its redraw. I keep the order of the three calls, so it learns of the new position before it is redrawn, just as it does for position 0.

A test should pin the landing position for these replies: same types, chosen type moved, chosen type missing, and chosen type back after being missing. It should also cover emptying the field between two searches, following a result link that switches tab and then refining the query, and recreating the activity with a later tab chosen. For the shared lookup, one case where the field's text differs from the text the tabs were built for should still open the child page.

@@ -99,9 +99,20 @@
     private List<SearchKey> hotKeys = new ArrayList<>();
     /**
      * Same instance handed to SearchPagerAdapter in initViews; handleSearchResult clears and
-     * refills it, showEmptyState reads its emptiness, and searchCallback scans it to switch pages.
+     * refills it, showEmptyState reads its emptiness, and findTabIndex scans it to switch pages.
      */
     private List<SearchPage> tabs = new ArrayList<>();
+
+    /**
+     * Key of chosenTabType in the saved instance state.
+     */
+    private static final String chosenTabKey = "state_chosen_tab";
+    /**
+     * Type of the result tab the user last moved to, or null when there is no choice yet. New
+     * results open on the tab of this type if they have one. The type is kept rather than the
+     * position, because each reply decides which tabs exist. Emptying the field resets it.
+     */
+    private String chosenTabType;
 
     /**
      * Set from the intent; shown as the field's hint and typed in as the query when the IME search
@@ -199,21 +210,11 @@
                 if (TextUtils.isEmpty(currentKey) || TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                boolean tabExist = false;
-                int size = tabs.size();
-                for (int i = 0; i < size; i++) {
-                    SearchPage tab = tabs.get(i);
-                    if (tab == null) {
-                        continue;
-                    }
-                    // 查找目前的tab栏，更换焦点
-                    if (currentKey.equals(tab.getSearchKey()) && keyword.equals(tab.getType())) {
-                        mViewPager.setCurrentItem(i);
-                        tabExist = true;
-                        break;
-                    }
-                }
-                if (!tabExist) {
+                // 查找目前的tab栏，更换焦点
+                int tabIndex = findTabIndex(currentKey, keyword);
+                if (tabIndex >= 0) {
+                    mViewPager.setCurrentItem(tabIndex);
+                } else {
                     // The index passed by the caller goes through unchanged.
                     ChildSearchActivity.start(SearchActivity.this, keyword, type, currentKey, index);
                 }
@@ -230,22 +231,11 @@
                 if (TextUtils.isEmpty(currentKey) || TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                boolean tabExist = false;
-                int size = tabs.size();
-                for (int i = 0; i < size; i++) {
-                    SearchPage tab = tabs.get(i);
-                    if (tab == null) {
-                        continue;
-                    }
-                    // 查找目前的tab栏，更换焦点
-                    if (currentKey.equals(tab.getSearchKey()) && keyword.equals(tab.getType())) {
-                        mViewPager.setCurrentItem(i);
-                        tabExist = true;
-                        break;
-                    }
-                }
-
-                if (!tabExist) {
+                // 查找目前的tab栏，更换焦点
+                int tabIndex = findTabIndex(currentKey, keyword);
+                if (tabIndex >= 0) {
+                    mViewPager.setCurrentItem(tabIndex);
+                } else {
                     // 标签不存在,跳转新页面
                     int index = AccountMgr.getInstance().getCurrentSubGameId();
                     ChildSearchActivity.start(SearchActivity.this, keyword, type, currentKey, index);
@@ -276,6 +266,9 @@
             // A pending searchTask is not removed here; if it runs, it sees the empty field and
             // calls showEmptyState.
             if (s.length() == 0) {
+                // An empty field starts a new search, so its results open on the first tab again.
+                // Changing one text into another does not come here and keeps the choice.
+                chosenTabType = null;
                 mRelatedListView.setVisibility(View.GONE);
                 showHistory();
             } else {
@@ -716,14 +709,49 @@
                 }
             }
 
-            // The adapter gets the same list instance, then page 0 is selected and the indicator
-            // redrawn for the new tab count.
+            // The calls below can fire onPageSelected for moves the user did not make, so the
+            // choice is held here and put back afterwards.
+            String userChoice = chosenTabType;
+            int landingIndex = findLandingIndex(keyword);
+            // The adapter gets the same list instance, then the landing page is selected and the
+            // indicator redrawn for the new tab count.
             pagerAdapter.updateKeys(tabs);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(landingIndex);
             mIndicator.notifyDataSetChanged();
+            chosenTabType = userChoice;
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Position in tabs of the first page built for searchKey with the given type, or -1 when there
+     * is none.
+     */
+    private int findTabIndex(String searchKey, String type) {
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            SearchPage tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (searchKey.equals(tab.getSearchKey()) && type.equals(tab.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page on which freshly filled tabs open. Example: with the types all, news and video, a
+     * chosen "video" gives 2; no choice, or a type the reply does not have, gives 0.
+     */
+    private int findLandingIndex(String keyword) {
+        if (TextUtils.isEmpty(chosenTabType)) {
+            return 0;
+        }
+        int index = findTabIndex(keyword, chosenTabType);
+        return index >= 0 ? index : 0;
     }
 
     private void readIntentExtras() {
@@ -788,6 +816,9 @@
                 if (tab == null) {
                     return;
                 }
+                // Covers swipes, taps on the indicator and links inside the results alike;
+                // handleSearchResult undoes this for the moves it makes itself.
+                chosenTabType = tab.getType();
                 StatisticsReporter.reportTypeEvent23616(tab.getType());
             }
 
@@ -899,12 +930,25 @@
         
         // Extras must be read before initViews, which uses hint, initialKeyword and gameId.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The tabs themselves are not saved; the next search fills them and opens this one.
+            chosenTabType = savedInstanceState.getString(chosenTabKey);
+        }
         initViews();
         // Builds the first list from stored keys and markers; the hot-word reply calls it again to
         // append hot words.
         refreshSuggestions();
         requestHotWords();
         loadDownloadConfig();
+    }
+
+    /**
+     * Keeps the chosen tab type, so a recreated screen opens its results on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(chosenTabKey, chosenTabType);
     }
 
     /**
